Permission and login requests from native code sometimes never get an answer. If native code asks for read permissions the user already holds, no dialog opens and the access token does not change, so the permission callback stays pending. It then fires later on some unrelated token change, or never. The same happens when the user cancels the permission dialog or it fails. A login request from an already logged-in user sends no login result, and the profile is never fetched for a token restored at start-up. Every such request should get exactly one timely answer.

The bridge has two request/answer pairs that native code depends on. FACEBOOK_LOGIN is answered by FACEBOOK_LOGGED_IN from the login callback. FACEBOOK_REQUEST_READ_PERMISSIONS stores a callback name in permissionCallback, and FACEBOOK_PERMISSION_CALLBACK sends it back. Both answers come only from SDK events. The login callback fires only after logInWithReadPermissions has opened a dialog. The token tracker fires only when the current access token changes. Any path that opens no dialog, or that ends without changing the token, leaves native code waiting.

requestPermissions is where the silent path starts. When the user is logged in and every requested name is already in the granted set, it sets needMore to false and returns without doing anything. Take a user who holds public_profile, user_friends and email, and a native request with arg0 "email" and arg1 "OnPerms". Today permissionCallback becomes "OnPerms", requestPermissions returns early, and nothing is sent. The name then sits there until some later token change. That could be a refresh or the next login, and it answers a request made long before. If no change ever comes, the answer never arrives. FACEBOOK_LOGIN has the same gap. An already logged-in user with all default permissions sees no dialog and gets no FACEBOOK_LOGGED_IN.

The login case has a second effect. fetchProfile runs only inside onLoginSuccess. When the app starts with a token the SDK restored from storage, meResponse stays null. Calling FACEBOOK_LOGIN does not help, because requestPermissions returns early. So every profile getter and FACEBOOK_GET_GRAPH_DATA keep answering "" for a user who is in fact logged in.

The cancel and error paths are the third gap. LoginManager routes permission requests through the same FacebookCallback as the initial login. When the user declines the extra permissions, onCancel sends FACEBOOK_LOGGED_IN with false, true. The token is probably unchanged, though, so the tracker never fires and the pending callback waits again. onError behaves the same way.

The smallest fix that follows the existing structure is to have requestPermissions report whether it opened the login dialog. It returns false on the early return and true after logInWithReadPermissions. The signature changes from void to boolean, which stays source compatible with anything that ignores the result; nothing else in the program probably calls it. I considered having requestPermissions itself send the answers when it skips the dialog. But it serves two requests with different replies, and it should not have to know which one it is serving. So each case in handleMessage decides what to send.

The sending logic for the permission callback moves into one private helper. The helper sends FACEBOOK_PERMISSION_CALLBACK if a name is waiting and clears the field before sending, so it fires at most once. The tracker calls this helper, and so do onCancel and onError after they send their FACEBOOK_LOGGED_IN result. FACEBOOK_REQUEST_READ_PERMISSIONS calls it directly in two cases: when arg0 is null, since nothing is requested and no token change is coming, and when requestPermissions reports that no dialog was needed. In the example above, "OnPerms" now goes back right away, in the same handling of the message.

For FACEBOOK_LOGIN with no dialog needed, I call fetchProfile and send FACEBOOK_LOGGED_IN with true, false. These are the same flags as onLoginSuccess. That fixes the restored-token case: meResponse is filled once the request completes, and FACEBOOK_ABOUT_ME_UPDATED follows as usual. I do not clear likesCache here. The account has not changed, so the cached like states still belong to it, and clearing them would only force needless refetches.

Edge cases. If the user cancels the very first login, permissionCallback is normally null, so the helper sends nothing and the behaviour is as before. A successful permission grant still goes through the tracker, as today. Declined permissions may leave onSuccess with a token whose permissions did not grow. The SDK probably still sets a new token object then, so the tracker releases the name. Native code can check FACEBOOK_HAS_PERMISSION to learn what was actually granted, since the callback carries only the name. A second READ_PERMISSIONS request that overwrites a pending name still drops the older one, as it does now. After detach, stopTracking prevents tracker sends, and the login callback only runs through onActivityResult, so detach keeps its current meaning.

Several comments become false and need mending: the description on permissionCallback, the comment on the LOGIN case that says no UI is shown, the comment on the null arg0 case that says the callback waits for the next token change, and the javadoc of requestPermissions, which must now describe its return value.

Tests should pin down the following. A READ_PERMISSIONS request for held permissions sends the callback exactly once and immediately. A null arg0 sends it immediately. A cancelled or failed permission dialog sends FACEBOOK_LOGGED_IN and then the callback, and a later token change sends nothing more. FACEBOOK_LOGIN for a user who is already fully logged in sends FACEBOOK_LOGGED_IN with true, false and starts the profile fetch. A user missing a permission still sees the dialog and gets no early answer.

@@ -80,8 +80,9 @@
 	// Permissions to ask for by default upon logging in
 	private static final String[]   defaultPermissions  = new String[] {"public_profile", "user_friends", "email" };
 	/**
-	 * Native callback name saved by FACEBOOK_REQUEST_READ_PERMISSIONS; the token tracker sends it
-	 * on the next access token change and clears it, so it fires at most once per request.
+	 * Native callback name saved by FACEBOOK_REQUEST_READ_PERMISSIONS; it is sent and cleared once
+	 * the request is answered: on the next access token change, when the login dialog is
+	 * cancelled or fails, or at once when no dialog is needed. It fires at most once per request.
 	 */
 	private static String permissionCallback = null;
 
@@ -159,6 +160,9 @@
 			public void onCancel() 
 			{
 				NativeBindings.SendNativeMessage("FACEBOOK_LOGGED_IN", false, true);
+				// A declined permission request leaves the token unchanged, so the tracker would
+				// never release a waiting callback.
+				releasePermissionCallback();
 			}
 			
 			@Override
@@ -166,6 +170,7 @@
 			{
 				Log.d("Horque", "<<< FACEBOOK >>> ERROR: " + exception.toString());
 				NativeBindings.SendNativeMessage("FACEBOOK_LOGGED_IN", false, false);
+				releasePermissionCallback();
 			}
 		});
 		// Any change of the current token, such as the one after the user grants more permissions,
@@ -175,11 +180,7 @@
 			@Override
 			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) 
 			{
-				if(permissionCallback != null)
-				{
-					NativeBindings.SendNativeMessage("FACEBOOK_PERMISSION_CALLBACK", permissionCallback);
-					permissionCallback = null;
-				}
+				releasePermissionCallback();
 			}
 		};
 	}
@@ -207,12 +208,17 @@
 			return false;
 		switch (what)
 		{
-			// requestPermissions shows no login UI when the user is already logged in with all
-			// default permissions.
+			// When the user is already logged in with all default permissions no login UI opens and
+			// the login callback never runs, so the answer is sent here: the profile is refreshed,
+			// since a token restored at start-up never fetched it, and success is reported.
 			case "FACEBOOK_LOGIN":
 			{
 				// Request the login
-				requestPermissions(Arrays.asList(defaultPermissions));
+				if (!requestPermissions(Arrays.asList(defaultPermissions)))
+				{
+					fetchProfile();
+					NativeBindings.SendNativeMessage("FACEBOOK_LOGGED_IN", true, false);
+				}
 				handled = true;
 				break;
 			}
@@ -555,12 +561,12 @@
 			case "FACEBOOK_REQUEST_READ_PERMISSIONS":
 			{
 				// arg0 holds space-separated names, so "user_birthday user_likes" asks for two
-				// permissions. When arg0 is null the callback is still stored and waits for the
-				// next token change.
+				// permissions. When arg0 is null, or every permission is already granted, no
+				// dialog opens and no token change follows, so the callback is sent at once.
 				String perms = params.getString("arg0");
 				permissionCallback = params.getString("arg1");
-				if(perms != null)
-					requestPermissions(Arrays.asList(perms.split(" ")));
+				if(perms == null || !requestPermissions(Arrays.asList(perms.split(" "))))
+					releasePermissionCallback();
 				handled = true;
 			}
 			break;
@@ -626,12 +632,12 @@
 	}
 	
 	/**
-	 * Returns without any UI only when logged in and every requested permission is already
-	 * granted; otherwise the whole list goes to the login dialog. E.g. granted {public_profile,
-	 * email} and request [email, user_friends]: user_friends is missing, so the login dialog
-	 * opens.
-	 */
-	public void requestPermissions(List<String> ps)
+	 * Returns false without any UI only when logged in and every requested permission is already
+	 * granted; otherwise the whole list goes to the login dialog and true is returned. E.g.
+	 * granted {public_profile, email} and request [email, user_friends]: user_friends is missing,
+	 * so the login dialog opens.
+	 */
+	public boolean requestPermissions(List<String> ps)
 	{
 		if(isLoggedIn())
 		{
@@ -659,10 +665,25 @@
 			}
 			
 			if(!needMore)
-				return;
+				return false;
 		}
 		
 		LoginManager.getInstance().logInWithReadPermissions(activity, ps);
+		return true;
+	}
+	
+	/**
+	 * Sends the waiting permission callback name, if any, and clears it first so it fires only
+	 * once per request.
+	 */
+	private void releasePermissionCallback()
+	{
+		if(permissionCallback != null)
+		{
+			String name = permissionCallback;
+			permissionCallback = null;
+			NativeBindings.SendNativeMessage("FACEBOOK_PERMISSION_CALLBACK", name);
+		}
 	}
 	
 	/**
